When the pet creation screen gets a wrongly typed value under one of its two extra keys, the failure is unclear. A wrong account value crashes with a bare ClassCastException. A wrong flag value is quietly read as false. Both should fail with a message naming the key and the type found.

Today getValueOfUserAccountFrom casts the result of getSerializableExtra straight to AccountModel. If something else was put under USER_ACCOUNT_KEY, for example a String or another model, the cast fails with a ClassCastException. That message says nothing about which extra was at fault. getValueOfShouldLaunchSplashOnFinishFrom is worse. getBooleanExtra falls back to the default when the stored value has the wrong type, so a String "true" under SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY reads as false. Meanwhile isFilledValueOfShouldLaunchSplashOnFinishFrom reports the key as present. A caller then gets a silently wrong decision about launching the splash screen.

I want both getters to read the raw value from the intent's extras bundle and check its type. A wrong type should throw an IllegalStateException that names the key and the class actually found. I read through getExtras().get rather than the typed getters, because the typed getters swallow the mismatch. getSerializableExtra would also hide values that are not Serializable, and getBooleanExtra hides every mismatch. Throwing fits this file, since the account getter already throws on a bad cast. For a Serializable account value of the wrong type, only the message and the exception type get clearer. Defaulting silently would hide a programming error in whoever built the intent.

The valid cases must behave exactly as before. An absent extras bundle, an absent key, or a key stored with a null value still gives null for the account and false for the flag. getIntent in this class writes the account even when it is null, so the null case matters. Every intent built through start or startWithFlags carries an AccountModel or null and a primitive boolean, so the new checks never fire for them. The header comments above both getters now have to describe the type check as well. A test should cover a String under each key and check for the exception. It should also check that a null account and a stored false still return null and false.

Take the intent built by getIntent with a null account and true. Today it yields null and true, and it still does. Now take an intent where the flag key holds the String "true". Today it yields false. Afterwards it throws IllegalStateException with a message naming SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY and java.lang.String.

@@ -34,9 +34,15 @@
     }
 
     public static AccountModel getValueOfUserAccountFrom(final PetCreationActivity activity) {
-        // Returns null when the key is absent; the cast assumes the stored value is an
-        // AccountModel, as getIntent puts it.
-        return (AccountModel) activity.getIntent().getSerializableExtra(USER_ACCOUNT_KEY);
+        // Returns null when the key is absent or was stored as null, as getIntent may put it. Any
+        // other value that is not an AccountModel is reported with the key and the type found.
+        Bundle extras = activity.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(USER_ACCOUNT_KEY);
+        if (value != null && !(value instanceof AccountModel)) {
+            throw new IllegalStateException("Extra " + USER_ACCOUNT_KEY + " must be an AccountModel but was "
+                    + value.getClass().getName());
+        }
+        return (AccountModel) value;
     }
 
     public static boolean isFilledValueOfShouldLaunchSplashOnFinishFrom(final PetCreationActivity activity) {
@@ -46,8 +52,15 @@
 
     public static boolean getValueOfShouldLaunchSplashOnFinishFrom(final PetCreationActivity activity) {
         // A missing extra falls back to false, so absent and false read the same;
-        // isFilledValueOfShouldLaunchSplashOnFinishFrom tells them apart.
-        return activity.getIntent().getBooleanExtra(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY, false);
+        // isFilledValueOfShouldLaunchSplashOnFinishFrom tells them apart. A value of any other type
+        // is reported with the key and the type found instead of being read as false.
+        Bundle extras = activity.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("Extra " + SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY + " must be a boolean but was "
+                    + value.getClass().getName());
+        }
+        return value != null && (Boolean) value;
     }
 
     public static Intent getIntent(final Context context, final AccountModel userAccount, final boolean shouldLaunchSplashOnFinish) {
